The community test fixture promises a clean slate for every user id from 6000 to 6999, but it only keeps that promise for database rows. A cached user is dropped for the three standard users alone, so a test that works with, say, user 6004 leaves that entry behind, and a later test reusing the id can read stale data for a row that has been deleted. Cleanup before each test should cover cached users across the whole reserved range, just as it does for rows. The three standard users must still be set up exactly as today.

The setup method treats the reserved id range in two different ways. The rows in `collect` and `user` go for every `user_id` between 6000 and 6999, and the two patterns ending in `@6???` reach any four-character id that starts with 6. The cached user itself, however, is removed by a loop from `U1` to `U3`, which means exactly the keys `user:6001`, `user:6002` and `user:6003`. The comment in that loop says nothing from an earlier test's users is read back, and that holds only if no test ever goes beyond those three.

Take a test that inserts user 6004 and lets the application load it, which probably stores it under `user:6004`, the same key shape the loop uses. Before the next test the row is deleted, the loop removes the three keys it knows, and `user:6004` survives. If that next test inserts 6004 again with another nick name or coin value, the application can answer from the old entry. The failure then depends on test order, which is the hardest kind to trace back to a fixture.

For the standard users there is no problem today, and the community tests I know of pass `U1`, `U2` and `U3` to the helpers. So this is probably a latent gap rather than something that breaks a run now. It still deserves fixing, because the fixture states the range as its contract, and an author who picks another id inside it has every reason to trust the cleanup.

The simplest cure is to treat the cached user like the other two kinds of entry: look up `user:6???` through `RedisManager.keys` and remove each key found. The setup already passes keys from that lookup straight to `RedisManager.remove`, so nothing new is asked of the class. For `user:6001` the result is the same as now, because the pattern matches it; for `user:6004` the entry now goes as well. The separate loop over the three ids then has no purpose left.

I considered widening the loop to run from 6000 to 6999, but that means a thousand removals before every single test, nearly all for keys that do not exist. Reading the ids from the `user` table before deleting them would be cheaper, yet it misses a cached user whose row a test has already deleted, and that is precisely an entry nobody would expect to come back. Matching on the key depends on neither the rows nor their number.

The pattern has to stay as narrow as the range. `6???` demands exactly three characters after the 6, so `user:600` and `user:60010` are left alone, as is `user:7001`. A question mark also accepts a non-digit, so something like `user:6abc` would match, but the existing patterns share that looseness and the ids here are numeric, so I accept it. The range belongs in one spot, with the numeric bounds and the key form next to each other, so that the deletes and the cache cleanup are not widened separately by accident.

One detail concerns when the patterns are built. Two of them start with `Constant.APP_ID`, which is read today while the setup method runs. I don't know whether that value is fixed at compile time or filled in during startup, so I keep building the full patterns inside a method and make only the id part a constant. The order also stays: rows are deleted first, then cache entries, and only then are the three users inserted, so an entry filled from an old row before the cleanup cannot outlast it.

The opening comment should say that any id of the range is covered, even one whose row is already gone. A check worth having in a subclass would put an entry under `user:6004`, run the setup again and expect the key to be missing, with `user:60010` as the neighbour that must survive. The standard users need no new expectation: they are still inserted with the same values and 0 coins.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the community tests. Before each test it clears the community tables, the
- * users in the 6000-6999 range and the cache entries tied to them, then recreates three users. Its
+ * users in the 6000-6999 range and the cache entries keyed by any id of that range, whether or not
+ * its row still exists, then recreates three users. Its
  * insert helpers return generated ids so tests can link articles, replies and likes, and
  * subclasses rely on every user starting with 0 coins and on U3 having no portrait.
  */
@@ -25,6 +26,16 @@
 public abstract class CommunityTestBase extends WebTestBase {
 
 	/**
+	 * First and last user id reserved for these tests; the cleanup covers all of them.
+	 */
+	private static final long FIRST_ID = 6000, LAST_ID = 6999;
+
+	/**
+	 * The same range as it stands at the end of a cache key. Keep it in step with the two bounds.
+	 */
+	private static final String ID_GLOB = "6???";
+
+	/**
 	 * Ids inside the 6000-6999 range that the cleanup deletes.
 	 */
 	protected static final long U1 = 6001, U2 = 6002, U3 = 6003;
@@ -38,22 +49,27 @@
 				"community_activity_ballot", "user_event"}) {
 			db.update("DELETE FROM " + table);
 		}
-		db.update("DELETE FROM collect WHERE user_id BETWEEN 6000 AND 6999");
-		db.update("DELETE FROM user WHERE user_id BETWEEN 6000 AND 6999");
-		for (long id = U1; id <= U3; id++) {
-			// Entries keyed by these user ids and by the two key patterns below are removed along
-			// with the rows, so nothing from an earlier test's users is read back.
-			RedisManager.remove("user:" + id);
-		}
-		for (String pattern : new String[] {Constant.APP_ID + ":locked:article:view:*@6???",
-				Constant.APP_ID + ":visit:community:activity:*@6???"}) {
+		db.update("DELETE FROM collect WHERE user_id BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+		db.update("DELETE FROM user WHERE user_id BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+		// After the rows, so that no entry filled from an old row outlasts the cleanup.
+		removeCachedUsers();
+		user(U1, "13800000011", "甲", "http://img/a.png");
+		user(U2, "13800000012", "乙", "http://img/b.png");
+		user(U3, "13800000013", "丙", null);
+	}
+
+	/**
+	 * Removes the cache entries of the whole id range, so nothing from an earlier test's users is
+	 * read back, not even from users a test added beside U1-U3.
+	 */
+	private void removeCachedUsers() {
+		for (String pattern : new String[] {"user:" + ID_GLOB,
+				Constant.APP_ID + ":locked:article:view:*@" + ID_GLOB,
+				Constant.APP_ID + ":visit:community:activity:*@" + ID_GLOB}) {
 			for (String key : RedisManager.keys(pattern)) {
 				RedisManager.remove(key);
 			}
 		}
-		user(U1, "13800000011", "甲", "http://img/a.png");
-		user(U2, "13800000012", "乙", "http://img/b.png");
-		user(U3, "13800000013", "丙", null);
 	}
 
 	private void user(long id, String phone, String nickName, String portrait) {
